The dot row handles its two styled drawables badly when a layout configures them unusually. If the unselected drawable is missing, construction fails with a bare NullPointerException. If the selected one is missing, the current dot goes blank. If both attributes name the same resource, the dimming meant for unselected dots also dims the selected dot, and possibly that drawable elsewhere in the app. Each of these cases should behave sensibly.

The constructor reads `App_pager_indicator_selected` and `App_pager_indicator_unselected` from a TypedArray and takes both on trust. It calls `unselectedDrawable.getMinimumHeight()` directly, so a layout without the unselected attribute dies with a NullPointerException that says nothing about the cause. A missing selected attribute is quieter but still wrong. `setCurrent` then passes null to `setImageDrawable`, so the dot at the current index disappears and the row looks one page short.

The third case is subtler. `unselectedDrawable.setAlpha(100)` runs on a drawable that was never mutated. Drawables inflated from the same resource share their constant state, and for common types such as bitmaps the alpha is probably stored in that shared state. When both attributes point at one dot resource, the selected dot is therefore dimmed to 100 as well, and the two look identical. Any other view in the app drawing that resource may be dimmed too.

A missing unselected drawable cannot be worked around. It alone fixes the size of every dot through `itemParams`, so I make that case fail fast with an IllegalStateException that names the attribute. For a missing selected drawable there is a reasonable default: read the unselected attribute a second time. This gives a separate instance, and once the unselected one is mutated and dimmed, the copy stays at full opacity. The current dot then shows as a brighter version of the others.

Calling `mutate()` before `setAlpha` keeps the dimming on the one instance that every unselected dot shares. So the existing comment about the same instance on every dot remains true. I rejected making a full copy per dot, because sharing one mutated instance is all the current design needs.

One behaviour a caller notices is the exception type for a missing unselected attribute, which changes from NullPointerException to IllegalStateException. For example, with both attributes set to one resource, the selected dot today draws at alpha 100; afterwards it draws at 255 while the others stay at 100. With only the unselected attribute set, the current dot is blank today and afterwards shows undimmed. Tests should pin down all three configurations, plus the normal case of two distinct drawables, which must behave as before.

@@ -51,6 +51,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.App);
         selectedDrawable = a.getDrawable(R.styleable.App_pager_indicator_selected);
         unselectedDrawable = a.getDrawable(R.styleable.App_pager_indicator_unselected);
+        if (null == unselectedDrawable) {
+            a.recycle();
+            throw new IllegalStateException("pager_indicator_unselected must be set on PagerIndexView");
+        }
+        if (null == selectedDrawable) {
+            // Without a selected drawable the current dot uses a second, undimmed instance of the
+            // unselected one, so it still shows instead of going blank.
+            selectedDrawable = a.getDrawable(R.styleable.App_pager_indicator_unselected);
+        }
         a.recycle();
 
         margin = (int) context.getResources().getDimension(R.dimen.indexview_margin);
@@ -62,8 +71,10 @@
         itemParams.width = unselectedDrawable.getMinimumWidth();
 
         // An alpha of 100 out of 255 dims the unselected look; the same Drawable instance is set
-        // on every unselected dot.
-        unselectedDrawable.setAlpha(100);
+        // on every unselected dot. mutate() gives that instance its own state first, so the alpha
+        // does not reach other drawables loaded from the same resource, such as the selected one
+        // when both attributes name the same drawable.
+        unselectedDrawable.mutate().setAlpha(100);
     }
 
     public void reset() {
